A Guzergah object holds one stop of a route, identified by Kod and SiraNo, but it can only reach another stop through a hand-written condition passed to Load. Load takes whatever row the database returns first, in no fixed order. If nothing matches, it wipes the object back to empty defaults. So a screen cannot reliably step to the next or previous stop, or jump to the first or last stop of a route. It also cannot ask how many stops a route has. Please add this route navigation to the class, following SiraNo order. A move with no stop in that direction should report that and keep the current stop intact.

The class mirrors one row of the Guzergah table, and its identity is the pair Kod and SiraNo. Save and Delete both build their condition from that pair. The three-argument constructor does the same before calling Load. Kod reads as the route and SiraNo as the position of a stop within it. Apart from reading, writing and deleting a single stop, the class has no notion of the route as an ordered sequence.

Load is the only way to read, and it has two properties that make it a poor tool for walking a route. First, it calls db.query with an empty orderBy and copies only the first row the cursor yields. Any condition matching several stops therefore returns an arbitrary one. Second, it calls Init before querying, so when nothing matches the object collapses to Kod "" and SiraNo 0. A caller stepping forward with something like Load(db, "Kod='R1' and SiraNo > 5") past the last stop loses the stop it was standing on. It cannot even tell "no next stop" from "a stop with empty values", except by checking ID for 0.

Here is an example with route R1 stored with SiraNo 1, 2 and 5. Today a caller on stop 2 who wants the next one must write a condition like "Kod='R1' and SiraNo > 2" and hope the first row is 5 rather than some later stop. With three stops that happens to work, since 5 is the only stop above 2. From stop 5 the same kind of condition matches nothing, and the object ends up with Kod "", SiraNo 0 and ID 0. With the new methods, LoadNext on stop 2 orders by SiraNo and loads stop 5, returning true. LoadNext on stop 5 returns false, and the object still holds R1 and 5 with all its other fields.

The core of the change is to split the cursor reading out of Load into a private Read that takes an order-by text as well as the condition. Read returns whether a row was found and touches the fields only when one was. Inside the found branch it calls Init and then copies the columns exactly as Load does now, so no field from the previous stop leaks through. When nothing is found, Read leaves the fields alone. Load itself keeps its current contract: it calls Init first and then Read with an empty order-by. Existing callers therefore still get the reset-on-miss behaviour and the same first-row choice they get today. This matters because the program loads stops by ID in two places and relies on that. The extra Init inside Read is redundant on the Load path but harmless.

I considered having the navigation methods call Load with an order-by argument and then restore the old values on a miss. That would mean copying every field aside first, and the copy would silently go stale whenever a column is added. Building a temporary Guzergah and copying it over has the same weakness. A reader that simply does not assign on a miss avoids both. It also keeps a single place that maps cursor columns to fields.

On top of Read, LoadFirst and LoadLast take a Kod and order by "SiraNo" or "SiraNo desc". LoadNext and LoadPrevious use the object's own Kod and a strict comparison against its current SiraNo, ordered so the nearest stop comes first. Because they compare rather than add or subtract one, gaps in the numbering are skipped naturally. In the example, stop 2 goes straight to 5. LoadFirst and LoadLast take the Kod explicitly because a freshly constructed object has Kod "" and no route yet. Next and previous, by contrast, are only meaningful relative to where the object stands.

All four reuse a small helper, KodWhere, that builds the "Kod = '…'" text through the existing EscapeStr. Quotes in a route code are then doubled the same way the constructor, Save and Delete already do it. I leave Save, Delete and the constructor as they are. They build the pair condition with slightly different spacing, and rewriting them would add risk without serving navigation.

StopCount counts the rows for the object's Kod by running the same style of db.query and taking the cursor's getCount. It stays with the query call the file already uses, rather than introducing another database utility and a new import. Together with the boolean results of the movement methods, this lets a screen show something like "stop 2 of 3", or disable a next button, without writing its own SQL.

Some edge cases need care. An object built with the two-argument constructor, for a stop that is not yet saved, can still navigate. LoadNext on new Guzergah("R1", 0) finds the lowest stop above 0, here 1, because the comparison only needs Kod and SiraNo, not a stored row. If SiraNo is null, the condition becomes "SiraNo > null". In SQLite that compares to null, matches nothing, and LoadNext returns false with the object untouched, which is a safe outcome. A null Kod goes through EscapeStr, which turns it into the text null inside the quotes. That matches what Save and Delete already do with a null Kod, so navigation agrees with them. Duplicate SiraNo values within one route are possible, since Save updates every matching row. The strict comparison means LoadNext never lands on a twin of the current stop. Among twins further along, the order is whatever the database gives.

None of this changes what existing callers get. Load's signature and behaviour are the same. Save still writes the same columns, ID included. No getters or setters change. The program's uses of new Guzergah(), Load by ID, the setters, getSiraNo and Save all compile and behave as before. The stored table is untouched, since navigation only reads.

The header comment currently says Kod and SiraNo change only through a constructor or Load. After this, the navigation methods also move them, so that sentence has to be amended. I also describe the keep-on-miss rule there, because it deliberately differs from Load's reset-on-miss and a future reader should not "fix" one to match the other. Read gets its own comment stating that contract, and each public navigation method says what it returns and that a miss keeps the current fields.

A test should pin down several things against a route stored with SiraNo 1, 2 and 5 plus a stop of another route. LoadFirst gives 1 and LoadLast gives 5. LoadNext from 2 gives 5, and LoadPrevious from 2 gives 1. LoadNext from 5 and LoadPrevious from 1 return false and leave Isim, CariKod, ID and GPSData exactly as they were. StopCount returns 3 and ignores the other route. A Kod containing a quote should navigate correctly. Finally, plain Load with a non-matching condition must still reset to the defaults, to prove the old contract survives the refactoring.

@@ -2,7 +2,9 @@
  * Holds one row of the SQLite table Guzergah and reads, upserts and deletes it, keyed on Kod
  * together with SiraNo. Load by key, Save and Delete build the same WHERE text from these two
  * fields. Init resets every field before loading, so a missing row leaves the defaults. Kod and
- * SiraNo have no setters and change only through a constructor or Load.
+ * SiraNo have no setters and change only through a constructor, Load or the stop navigation
+ * methods. Those step through the rows of one Kod in SiraNo order, and unlike Load they leave the
+ * object exactly as it was when no stop lies in the requested direction.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -85,6 +87,12 @@
         return (Value == null) ? "null" : Value.replace("'", "''");
     }
 
+    // Condition that selects every stop of the route with the given Kod
+    private static String KodWhere(String Kod)
+    {
+        return "Kod = '" + EscapeStr(Kod) + "'";
+    }
+
     private void Init()
     {
         m_lngID = 0L;
@@ -107,9 +115,22 @@
     {
         Init();
 
-        Cursor crsr = db.query("Guzergah", null, StrWhere, null, "", "", "");
+        Read(db, StrWhere, "");
+    }
+
+    /**
+     * Copies the first row that StrWhere selects in StrOrderBy order and returns true; with no
+     * match it returns false and leaves every field untouched.
+     */
+    private boolean Read(SQLiteDatabase db, String StrWhere, String StrOrderBy)
+    {
+        boolean blnBulundu = false;
+
+        Cursor crsr = db.query("Guzergah", null, StrWhere, null, "", "", StrOrderBy);
         if (crsr.moveToNext())
         {
+            Init();
+
             m_strKod = crsr.getString(crsr.getColumnIndex("Kod"));
             m_strIsim = crsr.getString(crsr.getColumnIndex("Isim"));
 
@@ -121,8 +142,48 @@
 
             m_lngID = crsr.getLong(crsr.getColumnIndex("ID"));
             m_lngCariID = crsr.getLong(crsr.getColumnIndex("CariID"));
+
+            blnBulundu = true;
         }
         crsr.close();
+
+        return blnBulundu;
+    }
+
+    /**
+     * Moves to the stop of route Kod with the smallest SiraNo. Returns false and keeps the
+     * current fields when the route has no stops.
+     */
+    public boolean LoadFirst(SQLiteDatabase db, String Kod)
+    {
+        return Read(db, KodWhere(Kod), "SiraNo");
+    }
+
+    /**
+     * Moves to the stop of route Kod with the largest SiraNo. Returns false and keeps the
+     * current fields when the route has no stops.
+     */
+    public boolean LoadLast(SQLiteDatabase db, String Kod)
+    {
+        return Read(db, KodWhere(Kod), "SiraNo desc");
+    }
+
+    /**
+     * Moves to the stop of the same Kod with the smallest SiraNo above the current one, skipping
+     * gaps in the numbering. Returns false and keeps the current fields on the last stop.
+     */
+    public boolean LoadNext(SQLiteDatabase db)
+    {
+        return Read(db, KodWhere(m_strKod) + " and SiraNo > " + m_intSiraNo, "SiraNo");
+    }
+
+    /**
+     * Moves to the stop of the same Kod with the largest SiraNo below the current one, skipping
+     * gaps in the numbering. Returns false and keeps the current fields on the first stop.
+     */
+    public boolean LoadPrevious(SQLiteDatabase db)
+    {
+        return Read(db, KodWhere(m_strKod) + " and SiraNo < " + m_intSiraNo, "SiraNo desc");
     }
 
     /**
@@ -189,4 +250,18 @@
         db.delete("Guzergah", StrWhere, null);
     }
 
+    /**
+     * Counts the stops stored for this object's Kod, including this one if it has been saved.
+     */
+    public int StopCount(SQLiteDatabase db)
+    {
+        int intAdet;
+
+        Cursor crsr = db.query("Guzergah", null, KodWhere(m_strKod), null, "", "", "");
+        intAdet = crsr.getCount();
+        crsr.close();
+
+        return intAdet;
+    }
+
 }
